On the V4 edit page, there is no way to hear the current storyboard page again from its beginning. While the playback position is still inside the page, syncing only resumes from that position. Let the page be replayed from its start on request. A request made while loading should take effect once loading ends, and ordinary syncing must behave as it does today.

syncPlaybackPosition corrects the player only when the position lies outside the current page: it seeks to from if from > position or position >= to, and then plays. That suits ordinary alignment, but it makes a replay impossible. With a page running from 2000 to 5000 and a position of 3500, neither comparison holds, so playback simply goes on from 3500. A user who wants to hear the segment again while editing has to let it run past 5000 first, because only then does the next sync seek back to 2000.

I want a separate entry point, replayCurrentPage, which records the request in a pendingReplay field and then goes through syncPlaybackPosition. The obvious alternative is a boolean parameter on syncPlaybackPosition. However, the generated layout binding calls that method from Java with no arguments, so a Kotlin default alone would break it. A parameter would also be forgotten as soon as the call returns, which matters while loading. Calling seekTo and play directly from the new method would be shorter, but it would bypass the rule that loading keeps the player paused.

Loading is the case that justifies a field. When isLoading() is true, the method only pauses, so the request has to outlive that call. pendingReplay stays set there, and the next sync that finds a page after loading has finished seeks to from and clears it. The same holds when musicPlayer.player is null, since the early return leaves the field alone. This relies on something calling syncPlaybackPosition again when loading ends. The binding probably does so, but that still has to be checked. If the user moves to another page in the meantime, the replay applies to whichever page is current by then, which is where playback should begin anyway.

Two situations must drop the request instead of keeping it. Without a current page there is no start to return to, so that branch plays as before and clears the field; otherwise a much later sync could jump back unexpectedly. stopAndReset clears it too, because a replay asked for before the page was stopped should not affect the next session. With the field at its default of false, the seek condition reduces to the two existing comparisons, so existing callers get the same seeks as now.

A test should use a page from 2000 to 5000 with the position at 3500. A plain sync plays without seeking, while replayCurrentPage seeks to 2000 and plays, and a further plain sync at 3500 does not seek again. A second case should call replayCurrentPage while loading, expect only a pause, then finish loading and expect the next sync to seek to 2000. A third should call stopAndReset between those two steps and expect no seek at 3500.

@@ -62,13 +62,19 @@
 
     private var hasLoaded: Boolean = false
 
-    // 加载中则暂停;否则把播放位置校正到当前页的起止区间内再播放
+    /**
+     * 是否有尚未执行的重播请求。加载中或播放器未就绪时保留,由之后的 [syncPlaybackPosition] 执行。
+     */
+    private var pendingReplay: Boolean = false
+
+    // 加载中则暂停;否则把播放位置校正到当前页的起止区间内再播放;有重播请求时总是回到当前页起点
     fun syncPlaybackPosition() {
         val player = musicPlayer.player ?: return
         val page = findCurrentPage()
 
         // Loading takes priority over page alignment: the player is paused even when a page
-        // exists.
+        // exists. A pending replay is kept in that case, so the first call after loading that finds
+        // a page carries it out.
         if (isLoading()) {
             musicPlayer.pause()
         } else if (page != null) {
@@ -78,9 +84,12 @@
             // and position 6000, the player seeks to 2000 and then plays.
             val to = page.endMillis.takeIf { it >= from } ?: from
             val position = player.currentPosition
-            if (from > position || position >= to) musicPlayer.seekTo(from)
+            if (pendingReplay || from > position || position >= to) musicPlayer.seekTo(from)
+            pendingReplay = false
             musicPlayer.play()
         } else {
+            // Without a page there is no start to return to, so a pending replay is dropped.
+            pendingReplay = false
             musicPlayer.play()
         }
     }
@@ -104,7 +113,19 @@
     /** 停止播放并复位状态。 */
     fun stopAndReset() {
         isPlaying = false
+        pendingReplay = false
         musicPlayer.pause(); cancelPendingJobs()
+    }
+
+    /**
+     * 从当前页起点重播。
+     *
+     * 即使播放位置仍在当前页区间内也会回到起点;加载中只暂停,加载结束后的下一次
+     * [syncPlaybackPosition] 再从起点播放。
+     */
+    fun replayCurrentPage() {
+        pendingReplay = true
+        syncPlaybackPosition()
     }
 
     /** 把标题/描述列表转换为问答条目并铺入。 */
